The article player reports starts, pauses, stops and ends to analytics, but nothing about how far a viewer actually gets into a video. The player already sends progress updates to the controller, and they are thrown away. We want an analytics event when a viewer reaches a quarter, half and three quarters of a video. Each point should be reported at most once per video, and points skipped by continuing from a saved position should not be reported. Live streams and non-movie items should not be reported. Without this we cannot tell short views from real engagement.

The controller's job is to turn player callbacks into analytics events. Most callbacks are already wired: onVideoStarted sends the init, start and intentional-start events and schedules the seven-second check. onVideoPaused, onVideoStopped and onVideoEnded each send their own event. onVideoProgressChanged(int position, int duration) is an empty override. The player calls it on every progress tick, and the controller ignores it. Analytics therefore knows a video started and whether it ended, but beyond pauses and the seven-second check nothing about the stretch in between. A viewer who leaves after ten seconds and one who watches to three quarters look the same, unless one of them pauses or the second one reaches the end.

The fix belongs in onVideoProgressChanged. I turn each tick into a percentage of the duration and send an event when playback first crosses 25, 50 or 75 percent. I leave out 100 percent because onVideoEnded already sends DETAL_VIDEO_ENDED. A separate "fully watched" milestone would mostly duplicate that. The milestones go into one private constant array, which keeps the thresholds in one place and makes the crossing check a simple loop.

Units matter. The callback does not say whether position and duration are in seconds or milliseconds, and the paused event uses getMainStreamTime for its TIME value, which may differ again. A ratio of position to duration works the same in either unit, as long as both use the same one. So the event carries only the percentage and the title, and no raw times that could be misread. To stay safe if the values are in milliseconds, I multiply as a long before dividing, so position times 100 cannot overflow an int on a long video.

Which videos count is decided in onVideoStarted, which already branches on videoInfo.videoType == VideoType.MOVIE to clear stopTimeSec. Other video types, probably bumpers and ads, also fire start callbacks and probably progress ticks. Tracking their quarters would mix ad progress into content progress. So progress is tracked only when the started item is a MOVIE and the controller is not live. Live streams have no meaningful total, and their duration is probably zero or unbounded, so isLive excludes them outright. A duration of zero or less is still rejected in the progress handler, so the division can never fail. The same start also resets the highest reported share to -1 and stores the video's title, which every milestone event carries. That matches how the other per-video events send VIDEO_TITLE.

The trickiest case comes from this file's resume logic. createPlayerConfig sets seekSec to stopTimeSec, with skipBumper and keepWatching, so a video can start again from where it stopped. If the first progress tick already sits at 60 percent, a plain "percent at or above milestone" check would fire 25 and 50 at once, even though the viewer never watched that part. So the first tick after a start only records where playback began, and milestones at or below that share are treated as already passed. One simpler option is to derive the starting share from stopTimeSec. That does not work: stopTimeSec is in seconds from getMainStreamTime, the progress duration may be in other units, and onVideoStarted clears stopTimeSec for MOVIE items before any tick arrives. The first tick is the only reliable baseline.

Seeking is the next case. The stored share only ever moves up, so a viewer who passes 50 percent, seeks back to 10 and plays forward again does not get a second 25 or 50 event. That keeps each milestone at most once per started video. A forward seek from 20 to 80 percent crosses 25, 50 and 75 in a single step, and the loop reports all three. I accept that: the viewer chose to move there, and it differs from the resume case, where the player put them there.

Tracking stops when the video stops or ends. onVideoStopped and onVideoEnded both clear the tracking flag, so late ticks after a stop, or ticks from a following related video, are not credited to the finished item. A following video starts its own count through onVideoStarted. onVideoPaused does not clear the flag, because onVideoResumed continues the same video and no new start arrives. Ticks during a pause probably do not advance, and if they do, they are harmless. release() also clears the flag next to its other cleanup, so a tick delivered after teardown sends nothing.

Here is an example with a duration of 200 in either unit. Today every tick does nothing. With the change, a tick at 0 sets the baseline to 0. A tick at 50 gives 25 percent, crosses 25, and sends DETAL_VIDEO_PROGRESS with PERCENT "25". A tick at 100 sends "50", and a tick at 150 sends "75". A repeated tick at 150 sends nothing, because the stored share is already 75.

Here is the resume example, with the same video continued at 120 of 200. The first tick gives 60 percent and only sets the baseline. A tick at 130 gives 65 and sends nothing. A tick at 150 sends only "75". Today this path also sends nothing.

Nothing else in the controller changes. createPlayerConfig, the seven-second timer, showMessage and every existing event keep their names, parameters and order. The new event only adds to what the tracker receives. track() already does nothing when no tracker has been set, so a screen that never calls setTracker, as one of the two screens using this controller appears not to, is unaffected. Those screens only construct the controller, implement its listener interface and call its public methods, and none of their signatures change. The added state follows the file's style of public fields with Javadoc. The milestone table is private, because a public array could be modified from outside.

The header comment lists what the controller does and which state the callbacks share. It gets one sentence about progress milestones, so it stays accurate about how the callbacks share state.

A unit test should drive the listener methods directly. For a MOVIE start that is not live, ticks at 0, 50, 100 and 150 of 200 should produce exactly three progress events, with percents 25, 50 and 75. A repeated 150 and a seek back to 10 followed by 60 should add none. The first tick at 120 of 200 followed by 150 should produce only 75. A live start, a non-MOVIE start, a duration of 0, and ticks after onVideoStopped, onVideoEnded or release() should all produce no progress event. A forward jump from 20 to 80 percent should produce all three. A duration of 36,000,000 with positions in milliseconds checks that the long arithmetic does not overflow.

The name DETAL_VIDEO_PROGRESS follows the DETAL_VIDEO_ prefix of the other detail-screen events, and PERCENT is a new parameter, so nothing existing reports must be reinterpreted. Because the check depends only on the stored share and the current tick, tick frequency does not matter. Ticks once per second or ten times a second give the same events.

@@ -6,7 +6,8 @@
  * nothing without a video callback, and networkInfo is read as soon as the player reports it was
  * created. Several callbacks share state. stopTimeSec is saved on stop and fed back as the seek
  * position. isPaused gates resume. isAutoplay and isRelatedVideo decide how showMessage handles
- * warnings.
+ * warnings. Progress reports of a started movie that is not live become milestone events at a
+ * quarter, half and three quarters of its duration, each at most once per started video.
  */
 package pl.lordator.android.lib.article.presentation.view.component.player;
 
@@ -47,6 +48,11 @@
      */
     public static final int SHOW_ADS = 1;
     public static final int SKIP_ADS = 0;
+    /**
+     * Playback shares, in percent, at which a progress event is sent. Each one is sent at most once
+     * per started video.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
 
     @NonNull
     public NetworkInfo networkInfo;
@@ -83,6 +89,21 @@
      * starts or any video ends.
      */
     public int stopTimeSec;
+    /**
+     * Whether progress reports of the current video become milestone events. Only a MOVIE-type
+     * video that is not live is tracked, from its start until it stops or ends.
+     */
+    public boolean isTrackingProgress;
+    /**
+     * Highest share, in percent, seen so far for the current video, or -1 before its first
+     * progress report. It only grows, so seeking back never repeats a milestone.
+     */
+    public int lastProgressPercent = -1;
+    /**
+     * Title of the video whose progress is tracked, sent with every milestone event.
+     */
+    @Nullable
+    public String progressVideoTitle;
 
 
     public PlayerController(@NonNull OnPlayerControllerListener onPlayerControllerListener,
@@ -207,6 +228,14 @@
         }
     }
 
+    private void trackProgress(int percent) {
+        track(Event.builder()
+                .name("DETAL_VIDEO_PROGRESS")
+                .parameter("VIDEO_TITLE", progressVideoTitle)
+                .parameter("PERCENT", Integer.toString(percent))
+                .build());
+    }
+
     private void trackPlayerEvent(String event) {
         if (playerView != null && playerView.isPlaying()) {
             track(Event.builder()
@@ -298,6 +327,8 @@
         // makes later warnings advance to the next video in showMessage.
         stopTimeSec = 0;
         isRelatedVideo = true;
+        // The end has its own event, so no further progress is reported for this video.
+        isTrackingProgress = false;
         track(Event.builder()
                 .name("DETAL_VIDEO_ENDED")
                 .parameter("VIDEO_TITLE", videoInfo.title)
@@ -327,7 +358,27 @@
 
     @Override
     public void onVideoProgressChanged(int position, int duration) {
-
+        // Only the ratio of position to duration is used, so both only need to share a unit. A
+        // duration of 0 or less has no meaningful share and is ignored.
+        if (!isTrackingProgress || duration <= 0 || position < 0) {
+            return;
+        }
+        int percent = (int) ((long) position * 100 / duration);
+        if (lastProgressPercent < 0) {
+            // The first report after a start only marks where playback began, so a video continued
+            // from a saved position does not report the milestones it skipped.
+            lastProgressPercent = percent;
+            return;
+        }
+        // A forward jump past several milestones reports each of them once.
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (lastProgressPercent < milestone && percent >= milestone) {
+                trackProgress(milestone);
+            }
+        }
+        if (percent > lastProgressPercent) {
+            lastProgressPercent = percent;
+        }
     }
 
     @Override
@@ -351,6 +402,11 @@
         if (videoInfo.videoType == VideoType.MOVIE) {
             stopTimeSec = 0;
         }
+        // Progress milestones are counted afresh for every started video, but only a MOVIE-type
+        // video that is not live gets them.
+        isTrackingProgress = videoInfo.videoType == VideoType.MOVIE && !isLive;
+        lastProgressPercent = -1;
+        progressVideoTitle = videoInfo.title;
         track(Event.builder()
                 .name("PLAYER_INIT_ENDED")
                 .build());
@@ -379,6 +435,8 @@
     public void onVideoStopped(VideoInfo videoInfo) {
         // Saves the main-stream position so a later configuration can seek back to it.
         stopTimeSec = playerView == null ? 0 : playerView.getMainStreamTime();
+        // A stopped video reports no more progress; a later start counts milestones afresh.
+        isTrackingProgress = false;
         track(Event.builder()
                 .name("DETAL_VIDEO_STOPPED")
                 .parameter("VIDEO_TITLE", videoInfo.title)
@@ -427,6 +485,7 @@
         if (handler != null) handler.removeCallbacksAndMessages(null);
         onPlayerControllerListener = null;
         videoCallback = null;
+        isTrackingProgress = false;
     }
 
     public void resume() {
